The pay-record date dialog builds its year and month labels in two different places, and each does it its own way. The month text is padded to two digits by one long ternary in initView that reads the calendar three times. onEvent repeats the same idea on a different number, with its own threshold. The starting selection reads the calendar again, separately from the labels. The labels and the selection should share one way of being worded and one reading of today's date, so they cannot drift apart. What users see must not change.

Today the dialog words its labels in two places. In initView, tv_select_year gets Calendar.getInstance().get(Calendar.YEAR) + "年". tv_select_moon gets a ternary. It tests Calendar.MONTH >= 9, then writes either (MONTH + 1) + "月" or "0" + (MONTH + 1) + "月", and calls Calendar.getInstance() three times in the one expression. In onEvent, the year branch builds year + "年" again from a fresh calendar minus the position. The month branch repeats the ternary on eventInt.getPosition(), with the same >= 9 test and the same + 1 on both arms.

The two month ternaries look alike, but they test different numbers. One compares a 0-based Calendar.MONTH against 9, and the other compares a 0-based row index against 9. Both then add one. The real rule is simpler: pad the 1-based month to two digits when it is below 10. Nothing in the code says that directly, so anyone who changes the label format has to find both copies and keep the off-by-one in step.

The selection itself, yearAndMoon, is filled further down in initView, after the layout listener. It uses its own Calendar.getInstance() calls for the year and the month. So on a first show, the four numbers behind the two labels and the two fields come from separate calendar reads. These can disagree if the clock rolls over a month or year boundary between them. The labels would then say one date while confirm posts another. That is unlikely, but it follows from the code and costs nothing to avoid.

I want two small private helpers near the top of the class. formatYear takes a year and returns it with 年. formatMoon takes a 1-based month and returns it padded to two digits with 月. Both sites then pass the number they already mean. In initView, I take one Calendar snapshot, today, just before the labels. The year label becomes formatYear(today.get(Calendar.YEAR)) and the month label becomes formatMoon(today.get(Calendar.MONTH) + 1). The yearAndMoon initialisation then reads the same today. The if (yearAndMoon == null) guard stays, along with its comment about keeping an earlier choice on a second initView. The Logger.i line after the month label I leave exactly as it is.

In onEvent, each branch first works out its value once. That is a year of Calendar.getInstance().get(Calendar.YEAR) - position in one branch, and a month of position + 1 in the other. The branch then gives that one value to both the label helper and the setter on yearAndMoon. Now the label and the posted field cannot be worked out by two different expressions. The year branch also stops reading the calendar twice.

I considered a single method that both sets a label and writes into yearAndMoon, and calling it from initView and onEvent alike. That would change behaviour, though. initView always resets the labels to today, but it keeps an existing yearAndMoon. A combined setter would either overwrite the kept choice or leave the labels unset on a second initView. Pure formatting helpers keep the current behaviour exactly. I also avoid reading the year and month back out of yearAndMoon, because this class only ever calls its setters.

Now I check the boundaries. For formatMoon, the new test is moon >= 10. In initView, moon is MONTH + 1, so moon >= 10 is the same as MONTH >= 9. In onEvent, moon is position + 1, so it is the same as position >= 9. In March, Calendar.MONTH is 2, so today gives 3. 3 is below 10, so the label is "0" + 3 + "月", which is 03月. This matches what the old ternary printed, "0" + (2 + 1) + "月". For a tap on index 8, the old code printed "0" + 9 + "月", which is 09月, and set the month to 9. The new code computes moon 9, prints 09月 and sets 9. For index 11, both print 12月 and set 12. Index 9 is the first unpadded row, giving 10月 under both.

For the year, take index 2 in a year where the calendar reads 2025. The old code printed (2025 - 2) + "年", which is 2023年, and set the year to 2023 through a second calendar read. The new code computes 2023 once, prints 2023年 and sets 2023. String concatenation of an int gives the same text as String.valueOf, so "0" + moon and String.valueOf(moon) produce the digits the old expressions did.

Nothing outside the class should notice. YEAR stays public and unchanged, since the pop compares dateType against SelectPayRecordDialog.YEAR to choose its list. The show call used by the test still works the same way, and the EventDoubleInt posted on confirm holds the same values. The comment in initView about March still holds, but I reword it slightly so it says that the month passed on is 3.

A test should pin formatMoon at 1, 9, 10 and 12, expecting 01月, 09月, 10月 and 12月. It should also check that after showing the dialog, the month label equals the padded current month and the year label equals the current year with 年. Posting an EventInt with position 8 after tapping the month row should leave 09月 on screen. Posting position 2 after tapping the year row should leave the current year minus two.

@@ -61,6 +61,20 @@
         return "sylevo_dialog_select_payrecord_date";
     }
 
+    /**
+     * Label for a year, e.g. 2024 gives 2024年.
+     */
+    private static String formatYear(int year) {
+        return year + "年";
+    }
+
+    /**
+     * Label for a 1-based month, padded to two digits: 3 gives 03月 and 12 gives 12月.
+     */
+    private static String formatMoon(int moon) {
+        return (moon >= 10 ? String.valueOf(moon) : "0" + moon) + "月";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -93,13 +107,14 @@
         rl_select_moon = view.findViewById(RUtils.addRInfo("id", "sylevo_rl_select_moon"));
         tv_select_year = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_select_year"));
         tv_select_year.setTextColor(getResources().getColor(RUtils.addRInfo("color","sylevo_dec_text_black_color")));
-        // The labels start at today's date. In March, Calendar.MONTH is 2, so the month label
-        // reads 03月.
-        tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        // The labels start at today's date, read once. In March, Calendar.MONTH is 2, so the
+        // month passed on is 3 and the month label reads 03月.
+        Calendar today = Calendar.getInstance();
+        tv_select_year.setText(formatYear(today.get(Calendar.YEAR)));
 
         tv_select_moon = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_select_moon"));
         tv_select_moon.setTextColor(getResources().getColor(RUtils.addRInfo("color","sylevo_dec_text_black_color")));
-        tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) >= 9 ?  (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" : "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        tv_select_moon.setText(formatMoon(today.get(Calendar.MONTH) + 1));
         Logger.i("月 ："  + Calendar.getInstance().get(Calendar.MONTH) + "1" );
 
         btn_getselect_payrecord_date = view.findViewById(RUtils.addRInfo("id", "sylevo_btn_getselect_payrecord_date"));
@@ -133,8 +148,8 @@
         // Set only when null, so a second initView on the same instance keeps the earlier choice.
         if (yearAndMoon == null){
             yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH) + 1 );
+            yearAndMoon.setYear(today.get(Calendar.YEAR));
+            yearAndMoon.setMoon(today.get(Calendar.MONTH) + 1);
         }
 
     }
@@ -174,13 +189,15 @@
     public void onEvent(EventInt eventInt){
         if(dateType.equals(YEAR)){
             // Year rows run newest first, so index 0 is this year and index 2 is two years back.
-            tv_select_year.setText((Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition()) + "年");
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition());
+            int year = Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition();
+            tv_select_year.setText(formatYear(year));
+            yearAndMoon.setYear(year);
         }else if(dateType.equals(MOON)){
             // Month rows start at 01月 at index 0, so index 8 gives 09月 and month 9, and index 11
             // gives 12月 and month 12.
-            tv_select_moon.setText(eventInt.getPosition() >= 9 ? (eventInt.getPosition() + 1) + "月" : "0" + (eventInt.getPosition() + 1) + "月");
-            yearAndMoon.setMoon(eventInt.getPosition() + 1);
+            int moon = eventInt.getPosition() + 1;
+            tv_select_moon.setText(formatMoon(moon));
+            yearAndMoon.setMoon(moon);
         }
     }
 }
